The tests for the server's error message check only the subtitle text, so a message in a hidden empty view passes, and a failure doesn't say which state the view was in. The retry test also passes if the message never appeared. These tests should require a message the user can see, and their failures should explain what went wrong.

The tests for status 61453 and status 0 each end in a bare assertEquals on view.subtitleView.text. That proves the text was set, but not that the user can read it, because a view whose visibility is GONE still holds its subtitle. When the assertion does fail, JUnit prints only the two strings. The most useful clue, which EmptyView.Type the view ended up in, is missing.

The retry test has a deeper gap. It calls handleError with "Thread is locked", switches the view to LOADING and expects an empty subtitle. It never confirms that the message was there before the switch. If handleError stopped showing the message for 61453 and left the subtitle empty, the test would still pass, although nothing was left to carry over. The precondition has to be asserted between the two steps, and a comment should explain why, so that nobody later removes it as a duplicate of the 61453 test.

All three tests need the same check, so I put it in one private helper, assertShowsServerMessage, which takes the expected text and the view. It checks visibility first and then the subtitle, and both failure messages include view.type. Adding a message string to each existing assertion would be smaller, but it would repeat the wording and still leave visibility unchecked. I don't assert a particular type for these statuses: the tests are about the server's message, and the type behind it is the handler's choice. Printing it helps with diagnosis without fixing it as a requirement. The last assertion of the retry test stays separate, since it expects the message to be gone, but it gets its own explanation.

Take status 0 with "Thread is locked", and suppose the handler leaves the subtitle empty. Today the failure reads expected:<[Thread is locked]> but was:<[]>. With the helper, and assuming the view is visible with type INTERNAL_ERROR, the same text is preceded by "subtitle of the empty view of type INTERNAL_ERROR", which points at the fallback straight away. If instead the subtitle is right but the view is GONE, the present assertion passes, while the helper fails with expected:<0> but was:<8> after a sentence saying that the view should be visible. In the retry test, a message that never appears now fails before setType is called.

The new visibility requirement rests on handleError showing the view for 61453 and 0 as well. That is probably so, since a server's message in a hidden view would be of no use, but it still has to be confirmed by running the tests. The expected strings, the status codes and the Bundle key stay as they are, and every present check on the subtitle remains. No production code has to change for this.

@@ -67,7 +67,7 @@
         // becomes the subtitle.
         ErrorHandler.handleError(host, 61453, result, false)
 
-        assertEquals("Thread is locked", view.subtitleView.text.toString())
+        assertShowsServerMessage("Thread is locked", view)
     }
 
     @Test
@@ -79,18 +79,42 @@
 
         ErrorHandler.handleError(host, 0, result, false)
 
-        assertEquals("Thread is locked", view.subtitleView.text.toString())
+        assertShowsServerMessage("Thread is locked", view)
     }
 
     @Test
     fun aRetryAfterTheServersMessageShowsLoading() {
         val (host, view) = screen()
         ErrorHandler.handleError(host, 61453, Bundle().apply { putString("arg:error_message", "Thread is locked") }, false)
+        // The message has to be there first. Without it, the empty subtitle below would not show
+        // that anything was cleared.
+        assertShowsServerMessage("Thread is locked", view)
 
         // Switching to LOADING after the server's message leaves the subtitle empty, so the
         // message does not carry over into the next state.
         view.setType(EmptyView.Type.LOADING)
 
-        assertEquals("", view.subtitleView.text.toString())
+        assertEquals(
+            "the server's message should not carry over into the type ${view.type}",
+            "",
+            view.subtitleView.text.toString()
+        )
+    }
+
+    /**
+     * Checks that the user can read [message] in [view]: the view is visible and the message is its
+     * subtitle. A failure names the view's type, which tells what was shown instead.
+     */
+    private fun assertShowsServerMessage(message: String, view: EmptyView) {
+        assertEquals(
+            "the empty view of type ${view.type} should be visible",
+            View.VISIBLE,
+            view.visibility
+        )
+        assertEquals(
+            "subtitle of the empty view of type ${view.type}",
+            message,
+            view.subtitleView.text.toString()
+        )
     }
 }
